Searches for several different terms are only run against an index that is already completely built. When an index is built in the background, the build moves straight from one intermediate build to the next document, so nothing guarantees that any search sees a partly built index. A fault in searching a growing index can therefore go unnoticed.

Add a concurrent test in which all five existing query terms are searched while the index is being built. Every term must be searched after each intermediate build, and the final counts must be right. A failing search must fail the test, not hang it. Existing tests keep their checks.

The build loop triggers an intermediate build whenever (i+1) % numIterations is zero, and its comment says the point is to force a new generation. Once that build returns, the loop goes directly on to the next document. Nothing in it knows whether anybody searched the generation it just produced. Whether a search falls between two builds is therefore pure scheduling luck, and a fast machine with a small document table can easily finish everything before a searcher gets a turn.

The search loop, for its part, is well suited to a growing index. It asserts that currentTotalResults is never below lastCurrentTotalResults, stores the new value, sleeps and repeats until done. That monotonic check only has teeth when counts really change between two searches of the same thread. If every search happens after the last build, it compares equal numbers and proves little.

The only place I see with a spread of queries is the test that searches "time", "wisdom", "miserable", "money" and "egalitarian". It sets buildThreadDone to true beforehand, with the comment that no build thread is needed, so each of its threads searches once over a finished index. The existing test that pairs a builder with a searcher probably uses a single query, and I leave it alone. The missing combination is many queries against a moving index.

The simplest answer would be to start a builder and five searchers together and hope. I reject that because the overlap would still depend on timing: a green run would not say whether a single intermediate generation had been searched. Adding a fixed sleep to the build loop is hardly better, since the right length depends on the machine, and it would slow every test that uses the builder.

So I make the builder wait for the searchers. After each intermediate build it goes through the search threads it has been told about and waits until each has searched the new generation. The wait is on events, not on time, so it lasts only as long as the searches need. The list lives in the test instance as pacedSearchThreads, next to buildThreadDone, because that is already where the two kinds of thread coordinate. It is empty by default, so a builder in a test that does not set it loops over nothing and proceeds as it does now.

The subtle part is what counts as a search of the new generation. When the builder starts waiting, a searcher may be halfway through a search that began before the build finished, and its completion says nothing about the new generation. The search after it, however, can only begin once the earlier one has completed, which is after the wait began and so after the build returned. Waiting for two completions is enough, and one would not be.

Take an interval of 5 and i = 4. Today (4+1) % 5 is 0, the build runs, and the loop moves to i = 5 with no regard for the searchers. With the new wait, suppose the "money" thread has completed 3 searches at that moment. The target becomes 5. Completion number 4 may belong to a search already under way, number 5 certainly started after the build, and only then does the builder turn to the next thread. At i = 5 the remainder is 1, so there is neither a build nor a wait.

A wait like this brings a deadlock risk that the present code does not have. If a searcher fails its assertion, it leaves the loop and never completes another search, and a builder counting completions would wait forever. For that reason the search thread marks itself finished in a finally block and notifies, and the wait ends as soon as that mark is set. The flag and the counter are guarded by the same monitor, so a thread ending just as the builder begins to wait cannot be missed.

In the other direction there is no new dependency. A searcher never waits for the builder; it only looks at buildThreadDone in its loop condition. If the builder fails, the searchers still stop as long as that flag is raised on failure too, which the comment on the flag suggests by saying that the build thread sets it when it finishes. The two sides cannot block each other in a cycle.

I use a separate private object as the monitor instead of synchronizing on the thread itself. Thread.join waits on the thread object internally, and mixing our own notifications into that is discouraged by the platform documentation. Plain wait and notifyAll are sufficient here and fit the plain style of the file, so no import is needed.

The completion is counted after the monotonic assertion, not directly after the search call. A search that breaks the assertion thus does not count as completed; it ends the thread through the failure path. This gives the new test a useful property: a search thread can end before the build is done only by failing, and its failure is rethrown. When the test passes, every term really was searched after every intermediate build, so no separate assertion on the number of searches is needed.

The five queries and their expected counts 2, 2, 2, 10 and 1 are needed by both tests with several search threads. Copying them would invite the two tables to drift apart when the document table changes, so they become instance data. The existing test keeps using the same names and the same values; only the place where the arrays are declared differs.

For the new test I choose an intermediate build every 5 documents. Since "money" is expected to match 10 documents, the table must hold at least ten, which gives at least two intermediate builds. The search threads pause 10 milliseconds between searches, short enough to keep the builder from idling and long enough to avoid spinning. Each intermediate build then costs up to roughly two pauses per search thread plus the searches themselves, because the builder waits for the threads one after another and starts counting a thread's searches only when it turns to it. The build time the builder reports will include this waiting in the new test, which is harmless.

The new test should pin down three things: counts that never drop as generations arrive, the exact final count for each term, and a clean failure when any thread goes wrong. It joins all threads before looking at outcomes, rethrows a build failure first because a broken build would make the search counts wrong as a consequence, and closes the index in a finally block. One thing to check when it first runs is that a search issued before any document has been built simply yields a count and does not throw, since the searchers start ahead of the builder.

@@ -32,6 +32,20 @@
 	 * finishes, or directly by testConcurrentMultipleSearch.
 	 */
 	private volatile boolean buildThreadDone = false;
+	/**
+	 * The search threads which the build thread waits for after each intermediate build, so that
+	 * every generation is searched before the index grows further. Must be set before the build
+	 * thread is started. When empty, the build thread runs without waiting.
+	 */
+	private SearchThread[] pacedSearchThreads = new SearchThread[0];
+	/**
+	 * The queries of the tests which use several search threads.
+	 */
+	private String[] queries =      new String[] { "time",        "wisdom",     "miserable",    "money",         "egalitarian"  };
+	/**
+	 * expectedResults[i] is the result count expected for queries[i] once all docs are indexed.
+	 */
+	private int[] expectedResults = new int[] {     2,             2,            2,              10,              1              };
 		
 	//------------------------------------ Inner Classes ------------------------------------
 
@@ -74,6 +88,11 @@
 					if ((i+1) % this.numIterations == 0) {
 						System.out.println(getName() + ": building index after " + (i+1) + " documents");
 						idx.build();
+						// let the paced search threads search this generation before going on
+						SearchThread[] pacedThreads = enclosingInstance.pacedSearchThreads;
+						for (int j = 0; j < pacedThreads.length; j++) {
+							pacedThreads[j].awaitNextSearch();
+						}
 					}
 				}
 				// This final build covers the documents added since the last intermediate build.
@@ -123,6 +142,12 @@
 		private Exception e = null;
 		private boolean success = false;
 		private long sleepTime = 0;
+		// Guards numSearches and finished. It is notified whenever one of them changes.
+		private final Object searchMonitor = new Object();
+		// The number of searches this thread has completed so far.
+		private int numSearches = 0;
+		// True once this thread will not search any more, whether it succeeded or failed.
+		private boolean finished = false;
 		private int numExpectedResults = 0; 
 		private final JSConcurrentTest enclosingInstance;
 		
@@ -158,6 +183,8 @@
 					currentTotalResults = resultSet.getAvailableNumberOfResults();
 					Assert.assertTrue(currentTotalResults >= lastCurrentTotalResults);						
 					lastCurrentTotalResults = currentTotalResults;
+					// Only a search which passed the check above counts as completed.
+					searchCompleted();
 					// With sleepTime 0 the loop searches again without pausing.
 					sleep(sleepTime);
 				} while (!done);
@@ -171,6 +198,41 @@
 				success = false;
 				this.e = (t instanceof Exception) ? (Exception) t : new Exception(t);
 				t.printStackTrace();
+			}
+			finally {
+				// Releases a build thread which waits for a search that will never come.
+				synchronized (searchMonitor) {
+					finished = true;
+					searchMonitor.notifyAll();
+				}
+			}
+		}
+
+		/**
+		 * Counts a completed search and wakes up a thread waiting in awaitNextSearch().
+		 */
+		private void searchCompleted() {
+			synchronized (searchMonitor) {
+				numSearches++;
+				searchMonitor.notifyAll();
+			}
+		}
+
+		/**
+		 * Waits until this thread has completed a search which began after this method was
+		 * called. Returns early if this thread finishes, so a failed search cannot block the
+		 * caller.
+		 * 
+		 * @throws InterruptedException
+		 */
+		public void awaitNextSearch() throws InterruptedException {
+			synchronized (searchMonitor) {
+				// A search may be under way right now, and it may have begun before the call.
+				// Only the one after it is sure to be new, so two searches have to complete.
+				int target = numSearches + 2;
+				while (!finished && numSearches < target) {
+					searchMonitor.wait();
+				}
 			}
 		}
 		
@@ -283,6 +345,61 @@
 	 }
 	
 	/**
+	 * Concurrently build index and search multiple terms in each of its generations.
+	 * 
+	 * @throws Exception
+	 */
+	public void testConcurrentMultipleSearchBuild() throws Exception {
+        if (setDescription("Basic", "Tests indexing and multiple searches concurrently - create 1 thread which "
+                + "builds an index and 5 threads which search it after every intermediate build."))
+            return;
+
+		Index idx = null;
+		try {
+			IndexOpenParams param = new IndexOpenParams(new File(getTestingDirectory(), "index" + indexDirSuffix));
+			param.setMode(OpenMode.READ_WRITE_MODE);
+			idx = CachedIndexFactory.getSingleInstance().openDoubleIndex(param);
+
+			assertNotNull(idx);
+
+			// The pause is short because the build thread waits for the searches.
+			SearchThread[] searchThreads = new SearchThread[queries.length];
+			for (int i = 0; i < searchThreads.length; i++) {
+				searchThreads[i] = new SearchThread(this, i, queries[i], 10, expectedResults[i]);
+			}
+			pacedSearchThreads = searchThreads;
+			BuildThread buildThread = new BuildThread(this, idx, 5);
+
+			// start the threads
+			for (int i = 0; i < searchThreads.length; i++) {
+				searchThreads[i].start();
+			}
+			buildThread.start();
+
+			// let all of them finish before checking any outcome
+			buildThread.join();
+			for (int i = 0; i < searchThreads.length; i++) {
+				searchThreads[i].join();
+			}
+
+			// A failed build also spoils the result counts, so its exception comes first.
+			if ( ! buildThread.isSuccess()) {
+				throw buildThread.getException();
+			}
+			for (int i = 0; i < searchThreads.length; i++) {
+				if ( ! searchThreads[i].isSuccess()) {
+					throw searchThreads[i].getException();
+				}
+			}
+		}
+		finally {
+			if (idx != null) {
+				idx.close();
+			}
+		}
+	}
+
+	/**
 	 * Concurrently search multiple terms.
 	 * 
 	 * @throws Exception
@@ -310,9 +427,7 @@
 			// no need for build thread
 			this.buildThreadDone = true;
 			
-			String[] queries =   new String[] { "time",        "wisdom",     "miserable",    "money",         "egalitarian"  };
-			// expectedResults[i] is the result count expected for queries[i].
-			int[] expectedResults = new int[] {  2,             2,            2,              10,              1              };
+			// The queries and expected counts are shared with testConcurrentMultipleSearchBuild.
 			
 			SearchThread[] searchThreads = new SearchThread[queries.length];
 			for (int i = 0; i < searchThreads.length; i++) {
